The story cards give no sign of which story is currently chosen. The owning view already follows the current item of its scroller and receives taps, but the adapter can only show every card the same way. It should be possible to highlight one story: mark its card selected and dim the others, then move or clear the highlight later. With nothing highlighted, the cards should look exactly as they do today. Moving the highlight should refresh only the cards it affects, without setting titles and images again. A position outside the list should simply clear the highlight.

Right now the adapter has no state beyond items and itemClickListener. onBindViewHolder sets the title text and image resource from the StoryItem at the position. A tap on rl_container reports the adapter position to the listener when there is one. Nothing records which story is the current one, so every card is drawn the same. The owning view is an OnItemChangedListener of a DiscreteScrollView, so it probably knows the current item, but it cannot pass that knowledge to the cards.

I want a single selected position held by the adapter, starting at RecyclerView.NO_POSITION. The owner sets it through a public setter and can read it back through a getter. For a card to count as highlighted, the selection has to point inside items. An out-of-range value behaves like no selection. This matters because items is a public field the owner can replace at any time. A highlight at index 4 that outlives a swap to a three-item list must not dim every card with nothing marked as selected. A private hasSelection helper checks the range against getItemCount, and the getter reports NO_POSITION in that stale case.

For the look, I call View.setSelected on the card's itemView, and dim the other cards by setting their alpha to a constant 0.5. setSelected lets a state-list background in item_story react if it has one. The alpha makes the highlight visible even if the layout has no selector. When no card is selected, every card keeps alpha 1, so cards look as they do now. I considered changing the CardView elevation instead. That would mean remembering the elevation the layout set, and the holder does not keep the container as a field. Alpha and the selected state need nothing beyond itemView. Every full bind and every selection bind sets both values, so a recycled holder cannot carry a stale dim into another position.

Refreshing is where a naive version would waste work. If a highlight change called plain notifyItemChanged, every affected card would run setText and setImageResource again, and the image could flicker. So I add a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If the payloads list is empty, or holds anything other than that object, it falls back to the full two-argument bind. That keeps any plain notifyItemChanged from the owner working as it does today. If the list holds only selection payloads, it calls the holder's new bindSelection, which touches only the selected state and alpha. The full bind also calls bindSelection at the end, so fresh cards start correct.

The setter decides how much to refresh. When the highlight goes from nothing to something, or from something to nothing, the dimming of every card changes, so it calls notifyItemRangeChanged over the whole count with the payload. When it moves from one card to another, only those two cards change, so it calls notifyItemChanged on both. Before comparing, it normalises a stale previous selection to NO_POSITION, and it always stores the new value first. So the call returns early with no notification when nothing visible changes, even when the stored value was stale. Because previous is normalised, the two-card path never passes an out-of-range position to notifyItemChanged.

Take five stories with no highlight. Today every card is drawn at the layout's own alpha and nothing can change that. With the new lines, setSelectedPosition(2) stores 2 and rebinds positions 0 to 4 with the selection payload. Card 2 becomes selected at alpha 1, and cards 0, 1, 3 and 4 drop to 0.5. A later setSelectedPosition(4) notifies only positions 2 and 4. Card 2 loses the selected state and dims, and card 4 gains it and brightens.

For the other direction, with card 4 highlighted among five items, setSelectedPosition(7) treats 7 as outside the list and stores NO_POSITION. Since previous was 4, it rebinds all five cards, which all return to alpha 1 and unselected. Calling setSelectedPosition(NO_POSITION) again at that point sees previous already NO_POSITION and does nothing.

I leave click handling alone. A tap still only reaches itemClickListener with the adapter position and does not move the highlight. The owner may want the highlight to follow the scroller rather than taps, and changing what a tap does was not asked for. The int constructor and the public fields keep their meaning, so creating the adapter with 0, assigning items and setting itemClickListener compile and behave as before. The setter reads getItemCount, and therefore items, so it has the same precondition as binding: items must be assigned first. The file header says so, and I extend it to describe the highlight.

A test should check several things. A fresh adapter reports NO_POSITION and binds every card at alpha 1, unselected. Selecting 2 out of five gives one selected card and four at 0.5. Moving from 2 to 4 notifies exactly those two positions with the payload. Clearing, or passing an out-of-range value, restores every card. A payload-only bind leaves the title and image untouched. A bind with an empty payload list, or an unknown payload, still sets the title and image. It should also cover a replaced, shorter list with a stale selection: no card should be dimmed, and the getter should report NO_POSITION.

@@ -2,7 +2,9 @@
  * Shows StoryItem entries as cards, each with an image resource and a title, in a RecyclerView.
  * onCreateViewHolder inflates item_story and wraps it in a StoryViewHolder, onBindViewHolder fills
  * that holder from items at the given position, and a tap on the rl_container card reaches
- * itemClickListener with the adapter position. items must be assigned before the RecyclerView asks
+ * itemClickListener with the adapter position. One card can be highlighted as the selected story:
+ * it is marked selected while the other cards are dimmed, and with no highlight every card is drawn
+ * normally. items must be assigned before the RecyclerView asks
  * for the count or binds, since getItemCount and onBindViewHolder read it directly.
  */
 package com.aldetro.photo.adapter;
@@ -31,6 +33,16 @@
      * Optional; while it is null, taps are ignored.
      */
     public ItemClickListener itemClickListener;
+    /**
+     * Position of the highlighted card, or RecyclerView.NO_POSITION while no card is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for rebinds that only refresh the highlight, so title and image are not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public StoryAdapter() {
         // Always fails; the int constructor is the usable one.
@@ -42,6 +54,37 @@
 
     public interface ItemClickListener {
         void onClickItem(int i);
+    }
+
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the card at position and dims the others. A position outside items, such as
+     * RecyclerView.NO_POSITION, clears the highlight so that every card is drawn normally again.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = hasSelection() ? selectedPosition : RecyclerView.NO_POSITION;
+        selectedPosition = position;
+        if (position == previous) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Switching between no highlight and a highlight changes the dimming of every card.
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
     }
 
     /**
@@ -70,6 +113,12 @@
                 itemClickListener.onClickItem(getAdapterPosition());
             }
         }
+
+        void bindSelection(int position) {
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            itemView.setAlpha(!hasSelection() || selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     @Override
@@ -79,6 +128,7 @@
         StoryItem item = items.get(position);
         nHolder.title.setText(item.title);
         nHolder.icon.setImageResource(item.iconResId);
+        nHolder.bindSelection(position);
     }
 
     @Override
@@ -87,6 +137,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((StoryViewHolder) holder).bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_story, parent, false);
         return new StoryViewHolder(view);
